The conversation list test only ever opens a chat with one doctor, and it works out which row to tap by halving a position in a flat list of texts. A list that mixes up its conversations would still pass, and any change to how many texts a row shows would send the tap to the wrong place. Cover the messages tab with two doctors listed at once: each must have a row of its own, and tapping a doctor's row must open that doctor's chat. Rows should be recognised by what they show. All existing checks must stay.

The messages tab test opens one chat, with im-401, waits for the name 孙医生 to show up, and taps it. The checks after the tap are sound: the intent must carry im-401 as targetId, and it must resolve to ConversationActivity. What is weak is everything that leads to the tap, and the fact that only one doctor is ever involved.

With a single chat opened by the test, the tap has probably only one row to land on. A list that always opened its first conversation, or that bound the wrong target to a row, would still produce im-401. The property that matters to a user is that the row with a given doctor's name leads to that doctor, and it takes at least two conversations to say anything about it.

The row is computed as texts(list).indexOf("孙医生") / 2, which assumes every row contributes exactly two texts. For the first row this comes out right by accident whatever the layout, as long as the name is the first or second text. Once I want to tap a second row, the assumption has to hold, and nothing in the test verifies it.

A concrete case shows the trouble. Suppose the list has two rows, each giving four texts, say a name, a preview, a time and an unread count, and the wanted name opens the second row. Its index in the flat list is 4, so the present expression gives row 2. Only children 0 and 1 exist, so getChildAt(2) returns null and the click goes to a position that is not there. Asking each child row in turn whether it contains the name gives row 1, which is correct, and it stays correct with two texts or with seven.

There is a quieter flaw in the same expression. If the name were missing, indexOf would return -1, and -1 / 2 is 0 in Java, so the test would tap the first row as if it had found something. The wait just before makes that unlikely today, but I want the row lookup itself to fail, with a message naming the text it looked for, and not fall back to a valid index.

So I add rowWith, which walks the list's children and returns the index of the first one whose texts contain the wanted string, and throws an AssertionError otherwise. I considered keeping the arithmetic and only replacing 2 with a count read from the first row, but rows may differ from one another, for instance when only one of them has an unread count, so that would just move the assumption elsewhere.

The tap becomes a helper as well, because the two-doctor case has to do it twice. It looks the row up, clears the intents already started, performs the item click and returns the next started intent. The clearing matters more with two taps: opening the chats through chat2Doctor probably starts activities of its own, and a leftover intent read in place of the tap's would make the check meaningless. I keep passing the row as both position and id, as the present call does, so the fragment receives the same arguments as before.

Opening the tab moves into messagesTab, with the same steps in the same order: position 2 of the bottom bar is clicked, the main looper is idled, and the ListView is found by type inside the container. The bare lookup of smart_refresh_Layout goes along unchanged. It asserts nothing, and giving it a meaning is a separate question from the one I am answering here.

Each wait also repeats the same two calls, measure(0, 0) and layout(0, 0, 1080, 1500), before reading texts. A fourth copy for the new case would be one too many, so I fold the pass and the question into shows, which lays the list out and then reports whether every wanted text is present. The layout still happens on every poll, which is essential, because a ListView that is never laid out has no child rows to read.

The two waits in the chat test use shows too. The first still needs both 13912345678 and 请到医院复诊 to be present in the same poll, since containsAll on the texts is the same condition as the two contains calls joined with &&. The second still needs 测试自定义消息content. The only difference is that the texts are now collected once per poll where the first wait could collect them twice. The assertions around them, including the one that the first row is the doctor's message, I leave exactly as they are, because that position is itself something the test checks.

The new case opens chats with im-403 and im-404, using ids and names that differ from the ones in the other conversation list case, in case the messaging state outlives a single test. It waits until both names are listed, requires them to be in different rows, and then taps each in turn. The first tap must give im-403 and the second im-404. Checking both directions matters: a list that always opened its first row would satisfy one of the two and fail the other, whichever way the rows are sorted.

I deliberately assume no order. Two chats opened one right after the other may well share a timestamp, so which one comes first is not something this test should fix. Since every tap looks its row up afresh by name, the case also holds if the list reorders itself between the taps. The separate-row check sits before the taps so that a merged row fails with a clear cause.

There is a limit I accept. rowWith only sees rows that exist as children, so a conversation pushed below the 1500 pixel layout would count as missing. With only a couple of conversations that should not happen, and if it did, the wait would fail first, because texts walks the same children. I still have to check that chat2Doctor called twice in a row from the same MainActivity registers both doctors. The single-chat case suggests it does, since an empty phone is already enough to get a doctor listed.

Two comments need attention. The header describes what the messages tab must do, so it should say that with two chats listed each row opens its own doctor's chat. The remark in the first case refers to the second test as the one that passes a phone, and with another case placed between them that would become false, so it should refer to the chat screen's test and not to a position in the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the messages tab and the chat screen on RongIM. A chat opened with a doctor through
- * RongIMUtils.chat2Doctor must appear in the conversation list and reopen on tap. The chat screen
+ * RongIMUtils.chat2Doctor must appear in the conversation list and reopen on tap, and with two
+ * chats listed each row must open its own doctor's chat. The chat screen
  * must show the doctor's name, the phone message and an incoming doctor message, and it must open
  * the doctor's info and the hospital list. Its plugin must also send a custom message. The
  * ListViews are measured and laid out by hand inside each wait so that their rows exist to be
@@ -52,36 +53,33 @@
     public void aChatOpenedWithADoctorIsListedAndATapOpensIt() throws Exception {
         Session.login("21");
         MainActivity main = Session.main("");
-        // Here the phone is empty; the second test passes one and then finds it among the
+        // Here the phone is empty; the chat screen's test passes one and then finds it among the
         // messages.
         RongIMUtils.chat2Doctor(main, doctor("im-401", "孙医生"), "");
-        RecyclerView bar = main.findViewById(R.id.main_bottom_recycler_view);
-        // Position 2 of the bottom bar is the messages tab.
-        bar.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.smart_refresh_Layout);
-        // The conversation list is found by its type inside the container.
-        ListView list = find(main.findViewById(R.id.c1_conversation_container), ListView.class);
-        assertTrue(waitFor(() -> {
-            // Without a layout pass the ListView creates no child rows and texts would find
-            // nothing; repeating the pass on each poll picks up rows as the data arrives.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1500);
-            return texts(list).contains("孙医生");
-        }));
-        // Clears the intents already started, so the next one read is the tap's.
-        shadowOf(main).clearNextStartedActivities();
-        // The index is divided by 2, taking each row to give two texts; for example, text index 2
-        // gives row 1.
-        int row = texts(list).indexOf("孙医生") / 2;
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        ListView list = messagesTab(main);
+        assertTrue(waitFor(() -> shows(list, "孙医生")));
+        Intent open = tap(main, list, "孙医生");
         // The intent carries the target as a query parameter of its data URI.
         assertEquals("im-401", open.getData().getQueryParameter("targetId"));
         // The intent names no component, so its class is checked by resolving it through the
         // package manager.
         assertEquals(ConversationActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    @Test
+    public void twoChatsHaveTheirOwnRowsAndEachTapOpensItsOwnDoctor() throws Exception {
+        Session.login("21");
+        MainActivity main = Session.main("");
+        RongIMUtils.chat2Doctor(main, doctor("im-403", "李医生"), "");
+        RongIMUtils.chat2Doctor(main, doctor("im-404", "吴医生"), "");
+        ListView list = messagesTab(main);
+        assertTrue(waitFor(() -> shows(list, "李医生", "吴医生")));
+        assertTrue(rowWith(list, "李医生") != rowWith(list, "吴医生"));
+        // The order of the rows is not assumed; a list that always opened the same row would fail
+        // one of the two checks.
+        assertEquals("im-403", tap(main, list, "李医生").getData().getQueryParameter("targetId"));
+        assertEquals("im-404", tap(main, list, "吴医生").getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -99,13 +97,9 @@
         Activity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
         View root = chat.getWindow().getDecorView();
         ListView messages = find(root, ListView.class);
-        assertTrue(waitFor(() -> {
-            messages.measure(0, 0);
-            messages.layout(0, 0, 1080, 1500);
-            // Both the phone passed to chat2Doctor and the doctor's content must appear among the
-            // messages.
-            return texts(messages).contains("13912345678") && texts(messages).contains("请到医院复诊");
-        }));
+        // Both the phone passed to chat2Doctor and the doctor's content must appear among the
+        // messages.
+        assertTrue(waitFor(() -> shows(messages, "13912345678", "请到医院复诊")));
         assertEquals("钱医生", ((TextView) chat.findViewById(R.id.tv_titlebar_title)).getText().toString());
 
         // The title bar's right button opens the doctor's info.
@@ -123,12 +117,8 @@
         // match, the last one wins.
         for (TextView t : all(root)) if ("结束".contentEquals(t.getText())) end = t;
         end.performClick();
-        assertTrue(waitFor(() -> {
-            messages.measure(0, 0);
-            messages.layout(0, 0, 1080, 1500);
-            // The wait passes only once the custom message sent by that tap shows in the list.
-            return texts(messages).contains("测试自定义消息content");
-        }));
+        // The wait passes only once the custom message sent by that tap shows in the list.
+        assertTrue(waitFor(() -> shows(messages, "测试自定义消息content")));
     }
 
     /**
@@ -139,6 +129,49 @@
         bean.setDoctorId(id);
         bean.setDoctorName(name);
         return bean;
+    }
+
+    /**
+     * Opens the messages tab from the bottom bar and returns its conversation list.
+     */
+    private static ListView messagesTab(MainActivity main) {
+        RecyclerView bar = main.findViewById(R.id.main_bottom_recycler_view);
+        // Position 2 of the bottom bar is the messages tab.
+        bar.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.smart_refresh_Layout);
+        // The conversation list is found by its type inside the container.
+        return find(main.findViewById(R.id.c1_conversation_container), ListView.class);
+    }
+
+    /**
+     * Lays the list out and tells whether its rows show every wanted text.
+     */
+    private static boolean shows(ListView list, String... wanted) {
+        // Without a layout pass the ListView creates no child rows and texts would find
+        // nothing; repeating the pass on each poll picks up rows as the data arrives.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1500);
+        return texts(list).containsAll(java.util.Arrays.asList(wanted));
+    }
+
+    /**
+     * Returns the index of the first laid-out row that shows the text, and fails when none does.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return i;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Taps the row that shows the text and returns the intent started by the tap.
+     */
+    private static Intent tap(MainActivity main, ListView list, String text) {
+        int row = rowWith(list, text);
+        // Clears the intents already started, so the next one read is the tap's.
+        shadowOf(main).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
